The change-flag handling in showCartStatus is hard to follow and risky to extend. Each parameter's position in the flags is spread over unrelated literals such as 6, 48, 384, 147 and 146. One value is written as 196608 in one call and 0x30000 in the next. The condition for the alternate content is spelled out twice in opposite forms, under names that say nothing about it. Please rework this so that each parameter's position and the alternate-content condition are each stated once. What is drawn, when drawing is skipped and the method's signature must stay exactly as they are.

showCartStatus receives an int called changed that packs what is already known about each of its three parameters. The cart sits lowest, paymentSuccess three bits higher and cacheControl three bits above that. The method fills in whatever is still unknown, uses the result to decide whether to draw, and later passes the cacheControl part on to the second visibility block. The logic is sound, but the layout is never stated. It has to be worked out from the literals.

Those literals all encode the same few facts. The masks 6, 48 and 384 are one two-bit mask at three shifts. The pairs 4 and 2, 32 and 16, 256 and 128 are the "different" and "same" answers at those shifts. 146 is the three "same" answers combined, and 147 is that plus the lowest bit. The shift by 6 near the end is the cacheControl position again. Adding or moving a parameter means re-deriving every one of them by hand, and a wrong one still compiles. The likely result is a screen that redraws too often or, worse, keeps stale content.

I want to name the three shifts and the two answers, and derive the rest. The combined "all same" value then follows from the shifts, and the skip test compares against it with the lowest bit added to the mask. Two small private helpers cover the repeated operations: one tells whether a parameter's field is still undecided, the other places an answer at its shift. Naming each existing number separately would be a smaller change, but the constants would still have to agree with each other by hand, so it would not remove the real weakness.

One tempting shape is a single helper that takes changed, the shift and the comparison result, and returns the field or zero. I reject it because Java evaluates arguments first, so composerImpl.l and composerImpl.c would run even when the field is already decided. Today they run only when the field is zero, and the composer probably records something on each such call, so extra calls could upset its bookkeeping. The if statements therefore stay in showCartStatus, with the composer calls inside them. The order stays cart, paymentSuccess, cacheControl.

Take changed 0, a cart that differs, paymentSuccess reported as different and cacheControl as the same. The present lines give 4, 32 and 128, so flags is 164. Masking with 147 leaves 128, which is not 146, so the second argument to composerImpl.D is true. The new lines shift 4 by 0, 4 by 3 and 2 by 6, which is also 164, and the derived mask and comparison value are again 147 and 146. The flags for the second block come out as 2 combined with 0x30000, which is 196610, in both versions.

If nothing differs, flags is 146 and the second argument to composerImpl.D is false, before and after. If the lowest bit is also set in changed, the masked value is 147 and the argument is true, so the lowest bit has to stay in the mask. When changed already holds 32, the present test against 48 is non-zero and paymentSuccess is not compared. The new test shifts 32 down to 4, finds it non-zero under the mask 6, and skips the comparison as well.

The cart branch has a different form from the other two: it assigns flags in both an if and an else, while the others only add bits. Starting flags from changed lets all three follow one pattern. The result is equal, because the cart branch already combines its answer with changed, and its else simply copies changed.

The title bar flag is paymentSuccess || !cacheControl, and the first block is shown on !paymentSuccess && cacheControl. These are exact opposites, so one boolean named for the alternate content can serve both, negated for the title bar. With paymentSuccess false and cacheControl true, the title bar gets false and the block gets true, as now. The other three combinations give true and false. The number both visibility calls carry, 196608 and 0x30000, is a single value and gets a single name. I leave the final 30 alone because it is already written the same way in both calls.

The signature does not move, so the call from CartStatusWrapper keeps compiling and passes its values as before. A test should pin the flags handed to composerImpl.D for all fields the same, for each field different in turn, and with the lowest bit set. It should also check that a decided field triggers no comparison, and cover the four boolean combinations for the title bar and the first block.

@@ -17,41 +17,49 @@
 import com.urbanairship.UAirship;
 
 public final class CartStatusSection {
+    // Each parameter owns a three-bit field in the change flags, in parameter order from bit 1.
+    private static final int CART_SHIFT = 0;
+    private static final int PAYMENT_SUCCESS_SHIFT = 3;
+    private static final int CACHE_CONTROL_SHIFT = 6;
+    private static final int FIELD_SAME = 2;
+    private static final int FIELD_DIFFERENT = 4;
+    private static final int FIELD_MASK = 14;
+    private static final int ALL_SAME = FIELD_SAME << CART_SHIFT
+            | FIELD_SAME << PAYMENT_SUCCESS_SHIFT | FIELD_SAME << CACHE_CONTROL_SHIFT;
+    // Passed with the content of both visibility blocks.
+    private static final int CONTENT_FLAGS = 0x30000;
+
     public static final void showCartStatus(Cart cartDetails, boolean paymentSuccess, boolean cacheControl, Composer composer, int changed) {
         yk.l_2.e("cartDetails", cartDetails);
 
         androidx.compose.runtime.a_2 composerImpl = androidx.compose.runtime.a_2.of(composer).p(-1380348666);
-        int flags;
+        int flags = changed;
         // Each field is computed only when changed leaves it at zero; for example changed 0,
         // c(paymentSuccess) true and c(cacheControl) false give 32 and 128, plus the cart's 4 or
         // 2.
-        if ((changed & 6) == 0) {
-            flags = (composerImpl.l(cartDetails) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+        if (isUndecided(changed, CART_SHIFT)) {
+            flags |= fieldFor(composerImpl.l(cartDetails), CART_SHIFT);
         }
-        if ((changed & 48) == 0) {
-            flags |= composerImpl.c(paymentSuccess) ? 32 : 16;
+        if (isUndecided(changed, PAYMENT_SUCCESS_SHIFT)) {
+            flags |= fieldFor(composerImpl.c(paymentSuccess), PAYMENT_SUCCESS_SHIFT);
         }
-        if ((changed & 384) == 0) {
-            flags |= composerImpl.c(cacheControl) ? 256 : 128;
+        if (isUndecided(changed, CACHE_CONTROL_SHIFT)) {
+            flags |= fieldFor(composerImpl.c(cacheControl), CACHE_CONTROL_SHIFT);
         }
-        if (composerImpl.D(flags & 1, (flags & 147) != 146)) {
+        if (composerImpl.D(flags & 1, (flags & (ALL_SAME | 1)) != ALL_SAME)) {
             String title = H1.g_2.b(composerImpl, 2131951944);
             // The title bar's flag is the exact negation of the first block's condition: with
             // paymentSuccess false and cacheControl true, it is false and the alternate content
             // gets true.
-            boolean shouldShowEmptyString1 = (paymentSuccess || !cacheControl);
-            TitleBarKt.TitleBar(title, shouldShowEmptyString1, composerImpl, 0);
-            boolean shouldShowEmptyString2 = (!paymentSuccess && cacheControl);
-            androidx.compose.animation.d_2.d(shouldShowEmptyString2, null, null, null, null,
-                    AnimatedVisibilityComposables.alternateContent, composerImpl, 196608, 30);
-            // (flags >> 6 & 14) moves the cacheControl field from bits 7 and 8 down to bits 1 to
-            // 3, so 256 becomes 4 and 128 becomes 2, matching the first argument's slot; 0x30000
-            // is then added.
+            boolean showAlternateContent = !paymentSuccess && cacheControl;
+            TitleBarKt.TitleBar(title, !showAlternateContent, composerImpl, 0);
+            androidx.compose.animation.d_2.d(showAlternateContent, null, null, null, null,
+                    AnimatedVisibilityComposables.alternateContent, composerImpl, CONTENT_FLAGS, 30);
+            // The cacheControl field moves down to the first argument's slot, so 256 becomes 4 and
+            // 128 becomes 2.
             androidx.compose.animation.d_2.d(cacheControl, null, null, null, null,
                     Y0.d_2.c(1563698837, new CartDetailsVisibility(cartDetails, paymentSuccess), composerImpl),
-                    composerImpl, (flags >> 6 & 14) | 0x30000, 30);
+                    composerImpl, (flags >> CACHE_CONTROL_SHIFT & FIELD_MASK) | CONTENT_FLAGS, 30);
         } else {
             composerImpl.y();
         }
@@ -60,6 +68,15 @@
             // Uses the original changed, so a restart runs the field checks again.
             scope.d = new CartStatusWrapper(cartDetails, paymentSuccess, cacheControl, changed);
         }
+    }
+
+    // A field is undecided while both its same bit and its different bit are zero.
+    private static boolean isUndecided(int changed, int shift) {
+        return (changed >> shift & (FIELD_SAME | FIELD_DIFFERENT)) == 0;
+    }
+
+    private static int fieldFor(boolean different, int shift) {
+        return (different ? FIELD_DIFFERENT : FIELD_SAME) << shift;
     }
 
     public static String getNetworkOperatorName() {
